The drawer loads the user's profile only when none has been loaded yet. Once a profile is present, opening the drawer never fetches it again, so a change made elsewhere stays unseen and the user has no way to ask for fresh data. Nothing tells the UI that a load is running either, and reopening the drawer during a slow first load starts a second, identical request. Let the drawer request a profile reload on demand and observe whether one is in progress, with at most one load at a time. Opening the drawer with a loaded profile should still fetch nothing.

Today the only path from this class to `profile.refreshMe()` is `onOpened()`, and it runs only when `profile.me.value` is null. That is a sensible default, because opening a drawer is frequent and should not cost a request each time. The consequence is that a loaded profile can never be reloaded through the drawer. If the name or some other profile detail changes on the server, the drawer keeps showing the old value unless another part of the app happens to refresh the repository.

The null check has a second weakness. It asks whether a profile has arrived, not whether one is on its way. `onOpened()` launches the call and returns at once, so `me` probably stays null until the response comes in. `AppDrawer` calls `onOpened()` when the drawer is open, so a user who closes and reopens it during a slow load passes the same check again and launches a second `refreshMe()`. The UI also has no signal for that period, so it cannot tell a load in progress from a load that ended without a profile.

I want a public `refresh()` that always asks for the profile, whether or not one is loaded, and I want `onOpened()` to use it behind its existing null check. Loosening the check in `onOpened()` would be the shorter route, but it would turn every opening into a request and discard a rule that the code comment states on purpose. A time limit after which an opening refetches would need a clock and an arbitrary duration, and the user would still have no direct control.

The in-progress signal follows the pattern of `signingOut`: a private `MutableStateFlow(false)` that both gates repeated calls and tells the UI what is happening. I expose it as a read-only `isRefreshing` flow through `asStateFlow()`, so only this class can change it. Putting it into `DrawerUiState` would be the closest match to the sign-out flag, but that type would probably need a new field, and a separate flow leaves it and its consumers alone. The drawer can collect `isRefreshing` only where it wants an indicator.

The check and the set both have to happen before the `launch`. If the flag were set inside the coroutine, a second call could get through before the first coroutine had started. This relies on the actions being called from the main thread, which is how a Compose drawer would normally call them. The flag is cleared in a `finally` block, so it goes back to false when `refreshMe()` returns, throws or is cancelled. I do not catch anything, so an exception propagates as it does now.

Take a null profile and a drawer opened twice while the first request is still running. Under the present lines both calls see null and `refreshMe()` runs twice. Under the new lines the first call sets the flag and launches, and the second sees true and returns, so `refreshMe()` runs once. Now take a profile that is already loaded. `onOpened()` makes no request before or after the change, whereas `refresh()` makes one and `isRefreshing` goes from false to true and back to false.

The shared gate has one cost. If the user signs out and in again while an old request is still pending, an opening in that interval starts no new load. Once the pending call ends, the next opening loads the profile if it is still null, and `refresh()` works as well. I accept that, since the interval is bounded by a single request. The comments that describe one flow and a fixed list of actions also need updating, because there is now a second flow and a further action.

A test should use a fake profile repository whose `refreshMe()` suspends until released. It should pin down that two openings during one load give one call, that `refresh()` calls the repository even with a loaded profile, and that opening with a loaded profile calls nothing. It should also check that `isRefreshing` is true while the call is suspended and false afterwards, and that a later `refresh()` is then accepted.

@@ -2,7 +2,8 @@
  * Exposes the drawer's state as one StateFlow built by combining the profile, the account list,
  * the active account id, the live account and a local sign-out flag, then projecting them through
  * DrawerUiState.of. Upstream collection runs only while the UI subscribes, and the flow starts
- * from an empty DrawerUiState. Each action launches its repository call in viewModelScope, so that
+ * from an empty DrawerUiState. A second, separate StateFlow reports whether a profile load is
+ * running. Each action launches its repository call in viewModelScope, so that
  * work is cancelled when the ViewModel is cleared.
  */
 package com.brinolix.client.ui.drawer
@@ -17,14 +18,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Drawer state holder. The projection is in [DrawerUiState.of]; this class only wires the
- * repositories into one [StateFlow] the drawer renders, and exposes the drawer's actions
- * (refresh on open, switch account, sign out).
+ * repositories into one [StateFlow] the drawer renders, reports a running profile load through
+ * [isRefreshing], and exposes the drawer's actions (load on open, refresh on demand, switch
+ * account, sign out).
  */
 @HiltViewModel
 class DrawerViewModel @Inject constructor(
@@ -38,6 +41,19 @@
      * emitted state.
      */
     private val signingOut = MutableStateFlow(false)
+
+    /**
+     * True while a `/profile/me` load started here runs; it both gates overlapping loads and backs
+     * [isRefreshing].
+     */
+    private val refreshingProfile = MutableStateFlow(false)
+
+    /**
+     * Whether a profile load started by [onOpened] or [refresh] is running, for a progress
+     * indicator. It is separate from [state], which carries only the projected drawer content and
+     * the sign-out flag.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshingProfile.asStateFlow()
 
     /**
      * The single projected drawer state. Combines `/profile/me`, the Trade accounts, the active
@@ -63,12 +79,31 @@
         initialValue = DrawerUiState(),
     )
 
-    /** Called when the drawer opens: loads `/profile/me` if it has not been loaded yet. */
+    /**
+     * Called when the drawer opens: loads `/profile/me` if it has not been loaded yet and no load
+     * is already running.
+     */
     fun onOpened() {
         // A null profile means it has not loaded yet, so a loaded profile is never refetched when
         // the drawer opens.
-        if (profile.me.value == null) {
-            viewModelScope.launch { profile.refreshMe() }
+        if (profile.me.value == null) refresh()
+    }
+
+    /**
+     * Reload `/profile/me` on demand, even if a profile is already loaded. Ignored while a load
+     * started here is still in progress.
+     */
+    fun refresh() {
+        // Checked and set before the launch, so reopening the drawer during a slow load does not
+        // start a second request.
+        if (refreshingProfile.value) return
+        refreshingProfile.value = true
+        viewModelScope.launch {
+            try {
+                profile.refreshMe()
+            } finally {
+                refreshingProfile.value = false
+            }
         }
     }
 
